The chart adapter's selected index can point at an entry that does not exist. Filling an empty chart through addAllRight moves the index past the last entry, and refreshing with a shorter list leaves the old, larger index in place. getCurrentItem then returns a position with no entry behind it, and later additions on the right carry the error along. Whenever an empty list is filled, the selection should be an entry of the new list: the same index if it fits, otherwise the last one. The item listener must still hear about the entry the chart settles on afterwards.

The selected index mCurrentItem only means something together with mDataList, and two of the ways to fill the list let them drift apart. addAllRight prepends its entries and always adds their number to mCurrentItem, so that the same entry stays selected. That is right when there is an entry to follow. When the list is empty there is none, and the shift simply pushes the index out of the list.

The smallest case is a fresh adapter with index 0 that gets 5 entries through addAllRight. Today mCurrentItem becomes 5, while the valid positions are 0 to 4. It is always wrong in this situation, whatever the number of entries, because a starting index of 0 plus the size is exactly one past the end. The data change that follows probably asks the scroll helper to centre that missing position, and getCurrentItem hands it to the chart view, which returns it to its own callers.

The second case is a refresh. setAndRefresh clears the list and passes the new one to addAllLeft, which appends and keeps mCurrentItem as it is. With index 8 selected and a new list of 3 entries, the index stays 8. If 4 more entries then arrive through addAllRight, it becomes 12 in a list of 7. The comment in addAllLeft argues that existing indices do not move, which holds for a real append but says nothing about an append to a list that has just been emptied.

Both cases share one moment: entries going into an empty list. So I want the rule to live there, in one small helper used by addAllLeft and addAllRight before they add anything. If the index fits the incoming size it is kept, otherwise it becomes the last position. setAndRefresh needs no code of its own, since it reaches addAllLeft with an empty list. The check has to come before notifyDataSetChanged, so that whatever reacts to the change already finds the corrected index.

The obvious alternative is to reset the index to 0 on every refresh. I decide against it because a refresh with a list of the same length keeps the user's position today, and so does an index chosen with setCurrentItem before any data arrives. With index 2 chosen first and 5 entries then added on the right, the present code ends at 7; with the new rule it stays at 2, which is what was asked for. Clamping only touches indices that are out of range, so refreshes that work now are unaffected.

Correcting the index has a side effect that I must not overlook. onItemSelected returns early when the reported position equals mCurrentItem. Today the stale 8 never equals a position in a list of 3, so the first centred entry always gets through to the listener. Once the index is corrected to 2, a report of position 2 would be swallowed and the listener would go on showing the old entry. The same happens after a first fill from the right, where the index now stays 0 instead of moving to 5.

For that I keep a boolean saying that the adapter has settled the selection itself and the listener has not been told. onItemSelected lets an equal position through while it is set, and then clears it, so the next identical report is ignored as before. I set it only where the old index would have been out of range: when the helper corrects it, and when a non-empty list goes into an empty one through addAllRight. Ordinary refreshes with a fitting index therefore cause no extra callbacks. The position -1 is still rejected in every case.

setCurrentItem has the same early return, and it needs the same care. After the refresh to 3 entries, setCurrentItem(2) today differs from the stale 8, so it stores 2 and scrolls. With the index already corrected to 2 the call would do nothing, so it must also go through while the boolean is set. It clears the boolean too, because the listener is not meant to be called for a choice made in code.

A few edges remain. An empty incoming list leaves the index alone, as there is no last position to choose. Adding to a list that already has entries behaves as it does now on both sides. One cost is real: a caller who picks index 20 and then loads 10 entries and more afterwards ends up at 9 after the first load. I accept that, because 20 names nothing at the time the chart has to centre.

A test should pin index 0 after 5 entries go into an empty list from the right, index 2 after a refresh from 8 to 3 entries, and 6 when 4 entries then follow on the right. It should also check that an index of 1 survives a refresh to 3 entries, and that after a correction the first report of the corrected position reaches the listener once while a second one does not. setCurrentItem on that position should still ask for a scroll and leave a later equal report silent.

@@ -28,6 +28,9 @@
     int mCurrentItem;
     private BaseChartHighLightViewHolder mLastCenterViewHolder;
     private int mItemWidth;
+    // True while mCurrentItem was settled by filling an empty list and neither onItemSelected nor
+    // setCurrentItem has confirmed it; an equal position is then not treated as a repeat.
+    private boolean mSelectionUnconfirmed;
     private OnItemChangedListener mOnItemChangedListener;
     private final ChartScrollHelper mChartScrollHelper;
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -84,10 +87,19 @@
         if (dataList == null) {
             return;
         }
-        // Prepends at index 0 and moves mCurrentItem by the number added, so the same entry stays
-        // selected: with mCurrentItem 3 and 5 new items it becomes 8.
+        if (mDataList.isEmpty()) {
+            // No entry is selected yet, so there is nothing to follow: shifting would only push
+            // mCurrentItem past the end.
+            fitCurrentItem(dataList.size());
+            if (!dataList.isEmpty()) {
+                mSelectionUnconfirmed = true;
+            }
+        } else {
+            // The new entries go in at index 0, so mCurrentItem moves by the number added and the
+            // same entry stays selected: with mCurrentItem 3 and 5 new items it becomes 8.
+            mCurrentItem += dataList.size();
+        }
         mDataList.addAll(0, dataList);
-        mCurrentItem += dataList.size();
         notifyDataSetChanged();
     }
 
@@ -96,16 +108,25 @@
             return;
         }
         // Appends at the end; indices before the new entries do not move, so mCurrentItem is kept
-        // as is.
+        // as is. Only an index left over from before the list was emptied may need correcting.
+        if (mDataList.isEmpty()) {
+            fitCurrentItem(dataList.size());
+        }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void onItemSelected(int position) {
-        if (mCurrentItem == position || position == -1) {
+        if (position == -1) {
+            return;
+        }
+        // An equal position is a repeat, unless the adapter settled on it by itself and the
+        // listener has not heard of the entry yet.
+        if (mCurrentItem == position && !mSelectionUnconfirmed) {
             return;
         }
         mCurrentItem = position;
+        mSelectionUnconfirmed = false;
 
         // mCurrentItem is updated even when there is no listener or the list is empty; only the
         // callback is skipped.
@@ -115,6 +136,16 @@
             }
             mOnItemChangedListener.onItemSelected(mDataList.get(mCurrentItem), mCurrentItem);
         }
+    }
+
+    // Called before itemCount entries go into an empty list. Keeps mCurrentItem if it fits the new
+    // entries and otherwise selects the last one: with mCurrentItem 8 and 3 items it becomes 2.
+    private void fitCurrentItem(int itemCount) {
+        if (itemCount == 0 || mCurrentItem < itemCount) {
+            return;
+        }
+        mCurrentItem = itemCount - 1;
+        mSelectionUnconfirmed = true;
     }
 
     public void setAndRefresh(List<ArrayChartDataModel> arrayChartDataModels) {
@@ -183,11 +214,12 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        if (mCurrentItem == currentItem) {
+        if (mCurrentItem == currentItem && !mSelectionUnconfirmed) {
             return;
         }
         // Only scrolls; the item listener is not called from here.
         mCurrentItem = currentItem;
+        mSelectionUnconfirmed = false;
 
         mChartScrollHelper.scrollToMiddle(currentItem);
     }
